All steps of the health declaration share one scrolling list, but nothing in the fragment positions that list when the step changes. Someone who presses the button at the bottom of a long step can land partway down the next one, and going back does not reliably return them to where they were. A new step should open at the top, and going back should return to the place that was left. A step opened from the summary to correct an answer should start at the top, and the summary should then reopen where it was left. All of this, including the summary label on the action button, should survive screen rotation.

The screen is one recycler view with one adapter, and QuestionnaireStateCollector rebuilds the sections inside it on each state. A step is therefore not a view of its own, only different content in the same list. The scroll offset belongs to the list, so it has no connection to the step that produced it.

Today collectState hands viewModel.state straight to QuestionnaireStateCollector. Neither it nor the rest of the fragment notices that currentStep has changed. Whatever anchor the layout manager keeps after the sections are rebuilt is where the next step appears. A user normally leaves a step from its footer, so that anchor tends to be low in the list, which is the worst place to start reading a new set of questions.

The remedy needs two moments around each render. Before the sections change, the list still shows the old step, and this is the only time its position can be read. After the sections change, the list can be told where the new step should open. So I keep the existing collector as it is and call its emit from inside onEach, with the remembering before that call and the positioning after it. The comparison with displayedStep limits both to real step changes, so a state that only updates an answer leaves the list alone.

I considered always jumping to the top on a step change, which would be far shorter. It fixes forward navigation, but it makes going back worse, because the user loses the question they wanted to check. Giving every step its own recycler view would solve the problem structurally, but it would mean splitting the sections and the footer that the collector works with, which is far too much for this need.

To store a position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading a first visible position and an offset. That avoids assuming which layout manager the layout file sets, and the result is already a Parcelable. A SparseArray keyed by step fits, because Bundle can store one directly.

The direction of the move decides what happens. A step with a lower number than the previous one reopens where it was left, while a higher one opens at the top. A position left over from an earlier visit must not leak into a forward move, so openStep discards the entry for the step it opens whichever way it goes.

The summary needs its own rule, and summaryMode already carries the information. A summary entry turns it on before it jumps, and the collector turns it off when it renders the summary. If the flag is still on after a render, the step was opened to correct an answer, and the top is the sensible start, because its old position is probably the footer. If the flag was on before the render and is off afterwards, the user has just returned to the summary, and its old position is wanted. That is why collectState reads the flag before calling emit.

Take a user on step 2 whose first visible item is item 6, who then moves to step 3. With the present code the state goes to the collector, and no line in collectState touches the list. With the new code displayedStep is 2 and the incoming step is 3, so the position at item 6 is stored under 2. After the render, 3 is not less than 2, so scrollToPosition(0) runs. Going back stores step 3 and finds that 2 is less than 3, so the list returns to item 6.

For the second case, suppose the summary is step 5 and one of its entries opens step 3. summaryMode is true before and after the render, so step 3 opens at the top, although 3 is less than 5 and a stored position may exist. When step 5 is rendered again, the flag was true before emit and is false after it. The summary therefore reopens at its stored position, even though moving from 3 to 5 is a forward move.

The view can also disappear while the fragment stays alive. onDestroyView currently drops only the binding, so I store the position there before the binding goes and set displayedStep back to null. The next view then has no previous step, and the first render restores the stored position for whatever step is current. The view's scope is tied to the view lifecycle, so no further state should reach the old list at that point.

Rotation creates a new fragment, which currently starts with summaryMode false. Someone correcting an answer from the summary would therefore lose the summary label on the action button, and the summary rule above would stop working as well. I save the flag and the positions together with the current step, and read them back in onCreate. Doing it in onCreate rather than onViewCreated means that a fragment whose view has not been rebuilt yet still holds its data if it is saved again.

The saved step acts as a check on the rest. The view model is shared with the activity, so it survives rotation and the steps match. After process death it may start over, and old offsets should not be applied to a fresh questionnaire, so a mismatch discards everything that was saved. If both happen to be on the same step, the old values are still used. How the view model starts after process death has to be checked, but the worst outcome there is a wrong offset and a wrong label until the summary is next shown.

The recycler view also saves its own state when its layout gives it an id, and that restoration would be applied during layout, after mine. It knows nothing about steps, so it could place one step's offset on another. I turn it off with isSaveEnabled, which leaves a single owner of the position. It also still has to be checked that neither QuestionnaireStateCollector nor EffectCollector already scrolls the list. On a step change, a scroll during emit would be overridden by the positioning that follows it, but one triggered by an effect could compete with it.

Tests should run the fragment against a controllable state flow with enough items to scroll. They should pin down that a forward move starts at item 0, also when that step has been visited before, and that a backward move returns to the stored item. They should cover the trip from the summary to a step and back, and an answer update within a step, which must not move the list. Recreating the activity should keep both the position and the summary label, and a saved step that differs from the current one should leave summaryMode off and the list at the top.

@@ -2,14 +2,19 @@
  * Shows the health-declaration questionnaire in one recycler view. Its single adapter holds
  * rootSection, which nests questionSection, personalSection and the buttons footer. onViewCreated
  * starts collectors for the state and effect flows of a view model shared with the activity, and
- * QuestionnaireStateCollector rebuilds the sections on each state. Results from the cancel, remove
- * and approve dialogs are passed on to the view model. The validity helpers read the latest state
+ * QuestionnaireStateCollector rebuilds the sections on each state. All steps share the one list, so
+ * collectState also keeps a scroll position for each step: it stores the position of the step that
+ * is left and decides where the step that is opened starts. The positions and summaryMode are saved
+ * with the instance state. Results from the cancel, remove and approve dialogs are passed on to the
+ * view model. The validity helpers read the latest state
  * value together with the TextInputField items now in personalSection, so they depend on what the
  * collector last put there.
  */
 package se.belleto.calritix.feature.insurancehealthdeclarations
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.annotation.StringRes
@@ -21,6 +26,8 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import se.belleto.calritix.core.ui.databinding.FragmentRecyclerViewWithToolbarBinding
 import se.belleto.calritix.core.ui.extensions.setupToolbar
@@ -64,9 +71,24 @@
     /**
      * Turned on by a summary entry before it jumps to a step, so that step labels the action
      * button with the summary text; the collector turns it off each time it renders the summary.
+     * Saved with the instance state, so a recreated fragment still knows that the step was opened
+     * from the summary.
      */
     @JvmField
     var summaryMode = false
+
+    /**
+     * Step that the list shows in the current view; null from onDestroyView until the collector
+     * has rendered a state into the next view.
+     */
+    private var displayedStep: Int? = null
+
+    /**
+     * Layout manager state of the steps that have been left, keyed by step. The entry of a step is
+     * dropped when the step is opened and written again when the step is left, when the view is
+     * destroyed and when the instance state is saved.
+     */
+    private var scrollPositions = SparseArray<Parcelable>()
 
     /**
      * Footer shared by all steps; each handler is built from this fragment and its own number.
@@ -88,6 +110,14 @@
         viewModel.onAction(Action.UpdateCurrentStep(Navigation.NEXT))
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, so that a fragment that is saved again before its
+        // view has been rebuilt does not lose the positions.
+        savedInstanceState?.let { restorePlace(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,6 +140,10 @@
         }
 
         _binding = localBinding
+
+        // The list would otherwise restore its own position during layout, without knowing which
+        // step that position belongs to. The fragment keeps the positions per step instead.
+        localBinding.recyclerView.isSaveEnabled = false
 
         // Both collectors run in the view's lifecycle scope and stop at onDestroyView. Effects run
         // in a child coroutine because collectState suspends for as long as the state is
@@ -152,16 +186,54 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this stores nothing new; onDestroyView has then already stored the
+        // position of the step that was on screen.
+        rememberScrollPosition()
+
+        outState.putInt(STATE_STEP, viewModel.state.value.currentStep)
+        outState.putBoolean(STATE_SUMMARY_MODE, summaryMode)
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, scrollPositions)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is dropped; the sections keep their items and are attached again in
+        // The position must be read while the binding still gives access to the list. With
+        // displayedStep cleared, the first state rendered into the next view restores it.
+        rememberScrollPosition()
+        displayedStep = null
+        // The binding is dropped, but the sections keep their items and are attached again in
         // onViewCreated.
         _binding = null
     }
 
 
+    /**
+     * Renders each state through QuestionnaireStateCollector. When the step changes, the position
+     * of the old step is stored before the sections are rebuilt, and the new step is positioned
+     * after that. A state that stays on the same step does not move the list.
+     */
     private suspend fun collectState() {
-        viewModel.state.collect(QuestionnaireStateCollector(this))
+        val stateCollector = QuestionnaireStateCollector(this)
+
+        viewModel.state.onEach { state ->
+            val step = state.currentStep
+            val stepChanged = step != displayedStep
+            // Read before rendering, because the collector turns the flag off on the summary.
+            val wasSummaryMode = summaryMode
+
+            if (stepChanged) {
+                rememberScrollPosition()
+            }
+
+            stateCollector.emit(state)
+
+            if (stepChanged) {
+                openStep(step, wasSummaryMode)
+            }
+        }.collect()
     }
 
     private suspend fun collectEffect() {
@@ -176,6 +248,71 @@
         when (viewModel.state.value.currentStep) {
             1 -> viewModel.onAction(Action.UpdatePersonalQuestions(navigation))
             else -> viewModel.onAction(Action.UpdateCurrentStep(navigation))
+        }
+    }
+
+    /**
+     * Stores where the list stands under the step it shows. Does nothing when no step has been
+     * rendered into the current view or when there is no view.
+     */
+    private fun rememberScrollPosition() {
+        val step = displayedStep ?: return
+
+        binding?.recyclerView?.layoutManager?.onSaveInstanceState()?.let { position ->
+            scrollPositions.put(step, position)
+        }
+    }
+
+    /**
+     * Makes [step] the displayed step and positions the list for it, either where the step was
+     * left or at the top. The stored position is used up in both cases, so an old one cannot come
+     * back on a later visit.
+     */
+    private fun openStep(step: Int, wasSummaryMode: Boolean) {
+        val position: Parcelable? = scrollPositions.get(step)
+        val reopen = opensWhereItWasLeft(step, displayedStep, wasSummaryMode)
+
+        scrollPositions.remove(step)
+        displayedStep = step
+
+        binding?.recyclerView?.let { recyclerView ->
+            if (reopen && position != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Called after the step has been rendered, so summaryMode is already off if the step is the
+     * summary, while [wasSummaryMode] holds the value from before.
+     */
+    private fun opensWhereItWasLeft(step: Int, previousStep: Int?, wasSummaryMode: Boolean): Boolean = when {
+        // A new view, for example after a rotation.
+        previousStep == null -> true
+        // Opened from the summary to correct an answer.
+        summaryMode -> false
+        // Back on the summary after such a correction.
+        wasSummaryMode -> true
+        // Otherwise only a step back returns to the old place.
+        else -> step < previousStep
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The values are ignored when the questionnaire is
+     * no longer on the step it was saved on, because the view model may then have started over and
+     * the positions would belong to other content.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePlace(savedState: Bundle) {
+        if (savedState.getInt(STATE_STEP) != viewModel.state.value.currentStep) {
+            return
+        }
+
+        summaryMode = savedState.getBoolean(STATE_SUMMARY_MODE)
+        savedState.getSparseParcelableArray<Parcelable>(STATE_SCROLL_POSITIONS)?.let {
+            scrollPositions = it
         }
     }
 
@@ -280,4 +417,13 @@
 
         return true
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restorePlace reads.
+     */
+    private companion object {
+        const val STATE_STEP = "questionnaireStep"
+        const val STATE_SUMMARY_MODE = "questionnaireSummaryMode"
+        const val STATE_SCROLL_POSITIONS = "questionnaireScrollPositions"
+    }
 }
